The price on the home page school list is pasted straight from the data after a ￥ sign. A school with no price shows "￥null", and a zero price shows "￥0". A price the server already sends with a yen sign shows a doubled sign. A whole number held as a decimal shows as "￥3500.0". A text value such as 面议 shows as "￥面议".

The row should show a clean price when there is a usable one. When there is none, it should show nothing. Recycled rows must not carry a hidden or visible state over from an earlier school.

Today getView fills the price cell with `holder.price.setText("￥" + school.getPrice())`, and the comment above that line says so: the value is shown just as getPrice returns it, with no formatting. String concatenation accepts any type, so this never fails. It also never judges the value. Whatever getPrice yields, including null, ends up on screen after the sign. The distance line right above it already deals with a missing value by testing `school.getDistance() != null`. The price line has no such care.

Here is what that gives for a few plausible values. If getPrice returns an Integer 3000, the row reads "￥3000", which is fine. If it returns null, the row reads "￥null". If it returns a Double 3500.0, the row reads "￥3500.0". If the server sends the string "￥2800", the row reads "￥￥2800". A string "0" reads "￥0", which suggests the school is free rather than that it has no price. A non-numeric text like 面议 becomes "￥面议", which is wrong because that text is not an amount. I don't know the declared type of getPrice, but these are probably the shapes a list endpoint would hand over, so the code should cope with any of them.

I want one private helper that turns the raw price into the text for the cell, or into null when nothing should be shown. It takes an Object. Whether getPrice returns a String, a boxed number or a primitive, the call compiles unchanged, because primitives autobox. The helper first rejects a floating NaN or infinity outright, since neither is a price. It then works on `String.valueOf(price).trim()`. It strips any leading ￥ or ¥ so a sign sent by the server is not doubled. Empty text and the literal "null" count as missing.

What is left is parsed with BigDecimal. A number that is not greater than zero counts as missing, because a zero or negative price is almost certainly absent data rather than a real offer. A positive number is printed with `stripTrailingZeros().toPlainString()`, so 3500.0 becomes "3500" and 2800.50 becomes "2800.5". toPlainString keeps 3000 as "3000" rather than "3E+3". I choose BigDecimal over Double.parseDouble because it does not bring in binary rounding artefacts and it prints cleanly. It is in the standard library, so the only new import is java.math.BigDecimal. If parsing throws NumberFormatException, the value is text, not an amount. The helper then returns it trimmed and without the currency sign, so 面议 shows as 面议.

Because the helper decides whether the sign belongs, it returns the complete display text. The sign itself becomes a constant, PRICE_SIGN, used both for building the text and for stripping a leading sign, so the two cannot drift apart.

In getView, a null result hides the price view with View.GONE and clears its text. Any other result makes it View.VISIBLE and sets the text. Setting visibility in both branches matters because of the ViewHolder recycling this adapter relies on. A row that once showed a school without a price comes back through convertView still hidden. If only the missing case touched visibility, a later school with a real price would stay invisible in that recycled row. Clearing the text on the hidden branch is cheap and keeps a stale price from showing if a layout ever overrides the visibility.

I thought about showing a placeholder such as an empty string while keeping the view visible, which is what the distance line does. For price, though, an empty view next to the school name still takes up layout space and may carry styling from home_item, such as a highlight colour or padding. Hiding it is the cleaner outcome, though I still have to check how the layout reflows when the view is GONE. I also thought about a fixed placeholder word for missing prices. That would put new user-facing text into the UI that nobody asked for, so I leave it out.

The other members keep their behaviour. getCount, getItem, getItemId and setData do not change. The fragment reads getItem(position - 1).getName() and getId() when a row is clicked, and the splash test reads getItem(2).getName(). Both keep working, since neither touches price. The comment above the price line has to change, because "with no formatting" is no longer true. The file's header comment should also say that rows hide the price when there is none.

A few edge cases remain. Whitespace around a number, as in " 3000 ", is trimmed and parsed. A Float NaN is caught by the Number check before it could reach the text branch and show as "NaN". Several signs in a row, as in "￥ ￥100", are stripped by looping while the text still starts with one, trimming after each. A string like "3000起" fails to parse and is shown as text without a sign, which I accept as reasonable for free text. An exponent string like "1E3" parses and shows as "1000".

A unit test should pin down each case through the helper's visible effect on a bound row: null hides the view, "0" and "-5" hide it, "￥2800" shows "￥2800", 3500.0 shows "￥3500", and 面议 shows 面议. A further test should bind a row first with a missing price and then with a real one through the same convertView. It should assert that the view is visible again with the right text, which is the recycling trap the visibility reset guards against.

@@ -1,7 +1,8 @@
 /*
  * Binds School objects to home_item rows for the home page list, caching each row's views in a
  * ViewHolder tag so that recycled rows skip findViewById. Images load asynchronously through
- * BitmapUtils, with moren as the failure image.
+ * BitmapUtils, with moren as the failure image. A missing, blank, zero or negative price hides the
+ * price view; numeric prices get one ￥ sign and no trailing decimal zeros, text prices show as they are.
  */
 package com.tellavia.activity.main.adapter;
 
@@ -18,6 +19,7 @@
 import com.tellavia.activity.school.http.SchoolHttpUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
 	private LayoutInflater inflater;
 	private List<School> data;
 	private BitmapUtils bitmapUtils; // 图标异步加载
+	private static final String PRICE_SIGN = "￥"; // 价格前的货币符号
 
 	public MainAdapter(Context context, List<School> data) {
 		this.context = context;
@@ -83,9 +86,51 @@
 		holder.address.setText(school.getAddress());
 		// 距离（米），1000米以上按公里显示
 		holder.distance.setText(school.getDistance() != null ? SchoolHttpUtil.formatDistance(school.getDistance()) : "");
-		// The price is shown after a ￥ sign just as getPrice returns it, with no formatting.
-		holder.price.setText("￥" + school.getPrice());
+		// The price view is hidden when there is no usable price. Visibility is set in both branches
+		// because a recycled convertView may still be hidden from an earlier school.
+		String price = formatPrice(school.getPrice());
+		if (price == null) {
+			holder.price.setText("");
+			holder.price.setVisibility(View.GONE);
+		} else {
+			holder.price.setText(price);
+			holder.price.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 价格显示文字：缺失、空白、"null"、不大于0的数值返回 null（不显示价格）；
+	 * 数值加一个￥并去掉多余的小数零，非数值文字（如“面议”）去掉符号后原样显示。
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		if (price instanceof Number) {
+			double d = ((Number) price).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		String text = String.valueOf(price).trim();
+		// 服务端可能已带上货币符号，去掉以免重复
+		while (text.startsWith(PRICE_SIGN) || text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return PRICE_SIGN + value.stripTrailingZeros().toPlainString();
 	}
 
 	private static class ViewHolder {
